On the withdrawal detail screen, the rules for which progress labels light up are hard to follow. The same enabling calls are repeated under several bare status numbers, and the processing status runs on into the fallback and does its work twice. To learn when one label is enabled, a maintainer has to read every branch. Make the rule for each label readable in one place, with the status codes carrying meaningful names, and keep this apart from filling in the record's text fields. Every status, including unknown ones, must look exactly as it does today.

The tail of initData is a switch on itemsBean.getStatus() that decides the state of three labels: tvWithdrqwresultSubmit, tvWithdrawresultManage and tvWithdrqwresultHavemoney. It is organised by status, so each branch lists the labels it touches. That gives nine setEnabled(true) calls for three labels, and the question a reader actually has, namely when a given label is enabled, can only be answered by collecting pieces from all the branches.

The least comfortable spot is case 11. It enables the submit and processing labels, has no break, and runs into default, which enables the same two again. The result is right, but a missing break looks like a mistake until the comment above it is read. It is also a trap: anyone who later changes default for unknown codes silently changes the processing status as well, and nothing in the case itself would tell them.

Turning the table on its side shows how little there is to decide. The submit label is enabled for 20, 10, 11 and anything unknown, so for everything except 40. The processing label is enabled for 20, 40, 11 and anything unknown, so for everything except 10. The last label is enabled only for 20 and gets the text 打款失败 only for 40. That is three short rules, and each enabling call then needs to be written once.

I considered smaller repairs. Adding the break to case 11 leaves two identical bodies, and deleting case 11 so that default covers it keeps the repetition in the other branches. A helper taking three booleans would shorten the branches, but calls with a row of true and false are no easier to read, and it would tempt me to pass false through to setEnabled. The present code never disables anything; a label that is not reached keeps whatever state the layout gives it. I want to keep that property, so I only ever call setEnabled(true), under a condition.

The numbers 10, 20 and 40 become named constants, because conditions such as status != 40 would be worse than the switch they replace. Their meanings come from the comment that sits above the switch, so that knowledge moves to the constants. Code 11 gets no constant, since no rule mentions it: it behaves like any other code that is neither submitted, paid nor failed. An unused constant would suggest a special case that does not exist, so I say this in the comment on the constants instead.

The rules go into their own private method, initWithdrawSteps, called from onCreate directly after initData. initData is then left with copying the record's values into text fields, and the sequence the screen runs through stays the same: texts first, then labels, then setListener. I choose a specific name because BaseActivitys may well have general progress helpers of its own, and a private method must not clash with an inherited one. The class comment gains a short pointer to where the rules live.

Take a record with status 11. Under the present lines, case 11 enables submit and processing, then default enables processing and submit once more, four calls for two labels. Under the new lines, 11 differs from 40, so submit is enabled; it differs from 10, so processing is enabled; it is neither 20 nor 40, so the last label is left alone. Now take status 40. Today the processing label is enabled, the last label reads 打款失败, and submit is not touched. The new conditions give the same: submit is skipped because the status is the failed one, processing is enabled, and the else branch sets the text.

That failed case deserves a second look, because a payout that failed was presumably submitted first, and leaving its submit label untouched may be an oversight. It may equally be deliberate styling. A cleanup is the wrong place to settle that, so I keep the behaviour and give it a comment of its own, where the question is at least easy to find. For status 20 the order in which the last two labels are enabled changes, but all three end up enabled in the same pass through onCreate, so nothing differs on screen.

Nothing changes for whoever opens the screen. The record adapter starts it through an Intent and WalletTest starts it with a prepared detail, and both keep working as they do. A test worth having starts the screen with 10, 11, 20, 40 and one unknown code such as 99, then checks the enabled state of all three labels and the text of the last one. The pairs that matter most are 11 against 99, which must look alike, and 40, where submit must stay at its layout state.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one withdrawal record, passed in as the Serializable extra "withdraw". The
  * amount and fee are stored in hundredths and shown multiplied by 0.01. The record's status code
- * decides which progress labels are enabled.
+ * decides which progress labels are enabled; initWithdrawSteps() holds one rule per label.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -18,6 +18,12 @@
 import com.velvenia.fenrunyun20190620.utils.ViewUtils;
 
 public class MineWithDrawResultActivity extends BaseActivitys {
+    // Status codes as the record list's filter uses them. 11 处理中 has no constant because it is
+    // shown like any other code that is not named here.
+    private static final int STATUS_SUBMITTED = 10; //提交成功
+    private static final int STATUS_PAID = 20; //已打款
+    private static final int STATUS_PAY_FAILED = 40; //打款失败
+
     private ActivityMineWithDrawResultBinding mBinding; //DataBinding 实体类
     private MineWalletBean.RspContentBean.ItemsBean itemsBean;
 
@@ -30,6 +36,7 @@
         itemsBean = (MineWalletBean.RspContentBean.ItemsBean) getIntent().getExtras().getSerializable("withdraw");
         initView();
         initData();
+        initWithdrawSteps();
         setListener();
     }
 
@@ -44,32 +51,6 @@
         mBinding.tvMinewithdrawresultTime.setText(itemsBean.getCreate_time());
         mBinding.tvMinewithdrawresultName.setText(itemsBean.getAccount_name());
         mBinding.tvMinewithdrawresultAccount.setText(itemsBean.getAccount_numb());
-        // Status codes as the record list's filter uses them: 10 提交成功, 11 处理中, 20 已打款, 40 打款失败.
-        switch (itemsBean.getStatus()) {
-            // Paid: all three steps are enabled.
-            case 20:
-                mBinding.tvWithdrqwresultSubmit.setEnabled(true);
-                mBinding.tvWithdrqwresultHavemoney.setEnabled(true);
-                mBinding.tvWithdrawresultManage.setEnabled(true);
-                break;
-            case 10:
-                mBinding.tvWithdrqwresultSubmit.setEnabled(true);
-                break;
-            // Failed: the processing step is enabled, and the paid label is reworded to show the
-            // failure.
-            case 40:
-                mBinding.tvWithdrawresultManage.setEnabled(true);
-                mBinding.tvWithdrqwresultHavemoney.setText("打款失败");
-                break;
-            // No break here, so 11 falls into default, which enables the same two views again.
-            case 11:
-                mBinding.tvWithdrqwresultSubmit.setEnabled(true);
-                mBinding.tvWithdrawresultManage.setEnabled(true);
-            default:
-                mBinding.tvWithdrawresultManage.setEnabled(true);
-                mBinding.tvWithdrqwresultSubmit.setEnabled(true);
-                break;
-        }
     }
 
     private void setListener() {
@@ -81,6 +62,25 @@
         });
     }
 
+    // Labels are only ever switched on here. A step that is not reached keeps its layout state.
+    private void initWithdrawSteps() {
+        int status = itemsBean.getStatus();
+        // Every status except a failed payout enables the submit step.
+        if (status != STATUS_PAY_FAILED) {
+            mBinding.tvWithdrqwresultSubmit.setEnabled(true);
+        }
+        // Every status except a merely submitted one enables the processing step.
+        if (status != STATUS_SUBMITTED) {
+            mBinding.tvWithdrawresultManage.setEnabled(true);
+        }
+        // The paid label is enabled once paid, and reworded to show a failure.
+        if (status == STATUS_PAID) {
+            mBinding.tvWithdrqwresultHavemoney.setEnabled(true);
+        } else if (status == STATUS_PAY_FAILED) {
+            mBinding.tvWithdrqwresultHavemoney.setText("打款失败");
+        }
+    }
+
     private void initView() {
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar, mBinding.llHomepagefragmentBarwhilt);
     }
